Today the bean only exposes each day's schedule through separate getters, one per weekday plus the non-working day. Any code that needs "the schedule for today" has to write its own switch from the current day of the week to the right getter, and repeat it for the status, start time and end time. That is easy to get wrong, for example by pairing one day's start with another day's end. The bean should answer directly, given the day of the week as `Calendar` reports it or the non-working day. An invalid day should fail clearly instead of quietly giving an empty schedule.

The bean holds a complete weekly schedule for one functionality. That is the application id, the functionality code and id, a general status, and for each of Monday to Sunday plus the non-working day a boolean status and two "HH:MI" strings. All of it is reached through plain getters named after the day: isLunesEstatus, getLunesIni, getLunesFin, and so on through the inhabil fields. The bean offers no way to ask for a day's schedule when the day is a value rather than a method name.

That gap is real in practice. The schedule logic in the program reads the fields one day at a time. It calls benHorarioFun.getViernesIni().split(":"), getMiercolesIni().split(":") and getDomingoFin().split(":") separately. Any check of the form "is the functionality open now" probably starts from Calendar.get(Calendar.DAY_OF_WEEK), so every such caller has to map that int to three getters by hand. With eight day slots and three values each, that is twenty-four branches to keep in step. One wrong branch, such as Tuesday's start paired with Wednesday's end, compiles fine and fails silently.

I want the bean to own that mapping, since it is the only place that knows which field belongs to which day. I will add three read methods that take the day as an int. isEstatusDia gives the day's status, getIniDia its start time and getFinDia its end time. Each is a single switch over the day constants, returning the matching field.

For the day encoding I choose the values of Calendar.DAY_OF_WEEK: Calendar.MONDAY through Calendar.SATURDAY, and Calendar.SUNDAY. These are compile-time constants, so they can be switch labels directly. They are also what a caller gets from Calendar without any conversion. A zero-based 0 to 6 index would force every caller to translate and invite off-by-one mistakes, because Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. java.time.DayOfWeek is cleaner, but it cannot represent the non-working day. Taking it would also add a second enum parameter path next to the inhabil case.

The non-working day needs its own value. I will add a public constant DIA_INHABIL equal to 0. Calendar's day constants run from 1 (SUNDAY) to 7 (SATURDAY), so 0 never collides with a real weekday. Being static final, the constant does not take part in serialization. The serialized form under serialVersionUID 1L therefore stays exactly as it is, and no stored or transmitted bean is affected.

For an invalid day I throw IllegalArgumentException with a message that includes the value. Returning false or null would be the quiet option, but it hides the bug. A null start time would only surface later as a NullPointerException inside something like split(":"), far from the real cause. All three methods share one small private helper that builds the exception, so the message text is written once: "Dia no valido: " followed by the number.

I considered restructuring the storage instead, for example arrays indexed by day or a small per-day bean. That would make the lookup trivial, but it changes the serialized layout. It would also break every existing per-day getter and setter that the rest of the program calls. Those getters stay exactly as they are, and the new methods only read the same fields. A caller that keeps using getLunesIni sees no difference.

I am only adding read access, not a per-day setter. The fields are filled in one place, probably from a database row, where the per-field setters already fit. The need I can see in the program is on the consuming side, when checking a schedule against the current moment. Adding a setter by day would double the surface for no present caller.

Here is a concrete example. With lunesEstatus true, lunesIni "09:00" and lunesFin "18:00", isEstatusDia(Calendar.MONDAY) gives true, getIniDia(Calendar.MONDAY) gives "09:00" and getFinDia(Calendar.MONDAY) gives "18:00". Under the present lines a caller gets those values only by writing the switch itself. With inhabilIni "10:00", getIniDia(BeanHorarioFun.DIA_INHABIL) gives "10:00". getIniDia(9) and getFinDia(-1) both throw IllegalArgumentException, with messages "Dia no valido: 9" and "Dia no valido: -1".

Some edge cases follow from reusing the fields as they are. If a field was never set, the new getter returns null, just as the plain getter does today. The methods do not invent a default or check the "HH:MI" format, because that is not this bean's job. Day status and the general funEstatus stay independent. isEstatusDia reports only the day's own flag, and combining it with funEstatus remains the caller's decision, as it is now.

A few other parts need touching. The class comment should say that a day's schedule can also be read by Calendar day or by the non-working constant. The comments on the three inhabil fields should point to DIA_INHABIL, since that is now how the non-working day is addressed from outside. The new import of java.util.Calendar sits next to the existing java.io.Serializable import. Calendar is in the standard library, so no dependency is added.

A test should pin down the mapping for all eight slots in each of the three methods. The simplest way is to fill every field with a distinct value, for example "01:00" through "08:00" for starts and different strings for ends, and alternate true and false for statuses. Then assert that each Calendar constant and DIA_INHABIL return exactly their own value. That catches any crossed branch. It should also assert that 8 and -1 raise IllegalArgumentException from every method. A further check should confirm that Calendar.SUNDAY maps to the domingo fields and not to the non-working day, since SUNDAY is 1 and DIA_INHABIL is 0.

@@ -1,15 +1,24 @@
 package mx.torrarix.agave.commons.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Horario de una funcionalidad de una aplicacion: estatus general y horario de cada dia.
+ * El horario de un dia tambien puede consultarse con el dia de la semana de Calendar
+ * (Calendar.DAY_OF_WEEK) o con DIA_INHABIL para el dia inhabil.
  */
 public class BeanHorarioFun implements Serializable {
 
 	/** Constante del serial version */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Valor de dia para consultar el horario del dia inhabil. No coincide con
+	 * ningun valor de Calendar.DAY_OF_WEEK (de Calendar.SUNDAY a Calendar.SATURDAY).
+	 */
+	public static final int DIA_INHABIL = 0;
+
 	/** Identificador de la aplicacion */
 	private String idApp;
 
@@ -85,13 +94,13 @@
 	/** Hora de fin del domingo ("HH:MI") */
 	private String domingoFin;
 
-	/** True cuando el dia inhabil esta habilitado */
+	/** True cuando el dia inhabil esta habilitado (consultable con DIA_INHABIL) */
 	private boolean inhabilEstatus;
 
-	/** Hora de inicio del dia inhabil ("HH:MI") */
+	/** Hora de inicio del dia inhabil ("HH:MI"), consultable con DIA_INHABIL */
 	private String inhabilIni;
 
-	/** Hora de fin del dia inhabil ("HH:MI") */
+	/** Hora de fin del dia inhabil ("HH:MI"), consultable con DIA_INHABIL */
 	private String inhabilFin;
 
 	/**
@@ -167,6 +176,36 @@
 	}
 
 	/**
+	 * Indica si el dia indicado esta habilitado.
+	 *
+	 * @param dia dia de la semana segun Calendar.DAY_OF_WEEK, o DIA_INHABIL
+	 * @return true cuando el dia esta habilitado
+	 * @throws IllegalArgumentException si el dia no es valido
+	 */
+	public boolean isEstatusDia(int dia) {
+		switch (dia) {
+			case Calendar.MONDAY:
+				return lunesEstatus;
+			case Calendar.TUESDAY:
+				return martesEstatus;
+			case Calendar.WEDNESDAY:
+				return miercolesEstatus;
+			case Calendar.THURSDAY:
+				return juevesEstatus;
+			case Calendar.FRIDAY:
+				return viernesEstatus;
+			case Calendar.SATURDAY:
+				return sabadoEstatus;
+			case Calendar.SUNDAY:
+				return domingoEstatus;
+			case DIA_INHABIL:
+				return inhabilEstatus;
+			default:
+				throw diaNoValido(dia);
+		}
+	}
+
+	/**
 	 * Regresa el valor de lunesEstatus.
 	 *
 	 * @return true cuando el lunes esta habilitado
@@ -597,4 +636,74 @@
 	public void setInhabilFin(String inhabilFin) {
 		this.inhabilFin = inhabilFin;
 	}
+
+	/**
+	 * Regresa la hora de inicio del dia indicado.
+	 *
+	 * @param dia dia de la semana segun Calendar.DAY_OF_WEEK, o DIA_INHABIL
+	 * @return hora de inicio del dia ("HH:MI")
+	 * @throws IllegalArgumentException si el dia no es valido
+	 */
+	public String getIniDia(int dia) {
+		switch (dia) {
+			case Calendar.MONDAY:
+				return lunesIni;
+			case Calendar.TUESDAY:
+				return martesIni;
+			case Calendar.WEDNESDAY:
+				return miercolesIni;
+			case Calendar.THURSDAY:
+				return juevesIni;
+			case Calendar.FRIDAY:
+				return viernesIni;
+			case Calendar.SATURDAY:
+				return sabadoIni;
+			case Calendar.SUNDAY:
+				return domingoIni;
+			case DIA_INHABIL:
+				return inhabilIni;
+			default:
+				throw diaNoValido(dia);
+		}
+	}
+
+	/**
+	 * Regresa la hora de fin del dia indicado.
+	 *
+	 * @param dia dia de la semana segun Calendar.DAY_OF_WEEK, o DIA_INHABIL
+	 * @return hora de fin del dia ("HH:MI")
+	 * @throws IllegalArgumentException si el dia no es valido
+	 */
+	public String getFinDia(int dia) {
+		switch (dia) {
+			case Calendar.MONDAY:
+				return lunesFin;
+			case Calendar.TUESDAY:
+				return martesFin;
+			case Calendar.WEDNESDAY:
+				return miercolesFin;
+			case Calendar.THURSDAY:
+				return juevesFin;
+			case Calendar.FRIDAY:
+				return viernesFin;
+			case Calendar.SATURDAY:
+				return sabadoFin;
+			case Calendar.SUNDAY:
+				return domingoFin;
+			case DIA_INHABIL:
+				return inhabilFin;
+			default:
+				throw diaNoValido(dia);
+		}
+	}
+
+	/**
+	 * Construye la excepcion para un dia no valido.
+	 *
+	 * @param dia dia recibido
+	 * @return excepcion con el dia recibido en el mensaje
+	 */
+	private static IllegalArgumentException diaNoValido(int dia) {
+		return new IllegalArgumentException("Dia no valido: " + dia);
+	}
 }
